Every ad placement currently reports to one shared listener, and whoever set it last receives the results of all three placements. If the book detail screen and the recommend banner both load ads around the same time, one screen can be handed the other placement's list. A screen cannot tell which placement a list belongs to. Screens should be able to register a listener for one placement so they receive only that placement's results. The existing single shared listener should keep working as it does today for placements without their own listener.

Right now the manager keeps a single `listener` field. `dispatchResult` checks it for each of the three placement names, and `storeAndNotify` always ends with `listener.onAdsLoaded(adData)`. `setListener` overwrites that field. So the listener that receives a response is whatever was registered last, not the one belonging to the screen that asked for that placement. `onAdsLoaded` only receives a `List<Map>`, so the receiver has no way to check which placement it is looking at.

Here is a concrete case. The book detail screen calls `loadAds(this, "Bookdetail")` and sets its listener. The recommend fragment then calls `loadAds(getActivity(), "RecommendBanner")` and sets its own. If the Bookdetail response arrives after that, `dispatchResult` matches "Bookdetail", fills `bookAds`, and hands `bookAds` to the fragment's listener. The fragment probably treats that list as banner ads. Meanwhile the book screen never hears about its own result.

I want to add a per-placement registration next to the existing shared one: an overload `setListener(String classify, AdLoadListener listener)` backed by a map from placement name to listener. When a response comes in, `dispatchResult` first looks for a listener registered for that placement and falls back to the shared `listener` if there is none. Passing null to the overload removes the placement's entry, so that placement falls back to the shared listener again. Screens that go away can unregister without affecting the others.

I considered two alternatives and rejected both. Adding the placement name as a parameter to `onAdsLoaded` would break every anonymous listener that implements it today. A default interface method depends on language level support I would rather not rely on here. Replacing the shared listener entirely would change what existing callers get. The overload leaves `setListener(AdLoadListener)` exactly as it is. The two methods don't clash for callers that pass an anonymous `AdLoadListener`, because the argument counts differ.

The dispatch logic changes shape slightly. Instead of repeating `listener != null &&` in each branch, I resolve the target listener once and return early when it is null. That keeps the current rule that a placement with no listener is neither cached nor parsed. It now applies per placement: a placement with its own listener is cached and parsed even when the shared one is null. Unknown placement names still fall through all three branches and are dropped, as before. `storeAndNotify` takes the resolved listener as a parameter and notifies that one instead of reading the field. Its cache writes, cache fallback and the copy from `parsedAds` into the placement's list stay the same.

There is a null-name edge case. Before, `classify.equals` was only reached when `listener` was non-null. Now `placementListeners.get(classify)` runs first, and `HashMap` accepts a null key. If a listener then resolves, `classify.equals` is reached just as it was before. So a null placement behaves as it does today.

Several comments become false and need fixing: the class header's "notify the one listener", the field comment on `listener` that calls it the only listener, the `dispatchResult` comment about a missing listener, and the `storeAndNotify` comment, which should now refer to the resolved listener. The callbacks come from the HTTP handler. Like the shared field, the map is probably only touched on the main thread, so a plain `HashMap` is enough.

A test should pin down four things. First, with a Bookdetail listener A and a shared listener B, a Bookdetail response reaches only A and a RecommendBanner response reaches B. Second, after `setListener("Bookdetail", null)` the Bookdetail response reaches B again. Third, with no shared listener and only a MyQR listener, a MyQR failure still reads "qr_ad_cache" and notifies that listener. Fourth, a RecommendBanner response with no listener at all still writes nothing to the cache.

@@ -3,7 +3,8 @@
  * the screen an ad points to when it is tapped. loadAds posts the request. Both the success and
  * failure callbacks go through dispatchResult and storeAndNotify: on success they cache the raw
  * body, on failure they fall back to the cached copy. Either way they run parseAds into the shared
- * scratch list parsedAds, copy that into the placement's list and notify the one listener. openAd
+ * scratch list parsedAds, copy that into the placement's list and notify the listener registered
+ * for that placement, or the shared listener when it has none. openAd
  * and trackAdEvent use the application context stored by loadAds, so loadAds must run first.
  */
 package cn.dorreza.library.common;
@@ -45,10 +46,15 @@
      */
     private Context context;
     /**
-     * One listener shared by all placements; while it is null, responses are neither cached nor
-     * parsed.
+     * Fallback listener for placements that have no listener of their own; while neither is set
+     * for a placement, its responses are neither cached nor parsed.
      */
     private AdLoadListener listener;
+    /**
+     * Listeners registered for a single placement name; each takes precedence over the shared
+     * listener for its placement only.
+     */
+    private final Map<String, AdLoadListener> placementListeners = new HashMap<>();
 
     /**
      * Per-placement results. The same list objects are cleared and refilled on every load, so
@@ -71,6 +77,18 @@
 
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives only the results of the given placement. Passing null
+     * removes it, so the placement falls back to the shared listener again.
+     */
+    public void setListener(String classify, AdLoadListener listener) {
+        if (listener == null) {
+            placementListeners.remove(classify);
+        } else {
+            placementListeners.put(classify, listener);
+        }
     }
 
     public List<Map> getBannerAds() {
@@ -129,24 +147,32 @@
 
     /**
      * Maps the three known placement names to their list and cache name; any other name, or a
-     * missing listener, drops the response.
+     * placement with neither its own nor a shared listener, drops the response.
      */
     private void dispatchResult(DataCache fileCache, String responseString, String classify, boolean isSuccess) {
-        if (listener != null && classify.equals("RecommendBanner")) {
-            storeAndNotify(bannerAds, fileCache, responseString, classify, "recommend_banner_cache", isSuccess);
-        } else if (listener != null && classify.equals("Bookdetail")) {
-            storeAndNotify(bookAds, fileCache, responseString, classify, "book_ad_cache", isSuccess);
-        } else if (listener != null && classify.equals("MyQR")) {
-            storeAndNotify(qrAds, fileCache, responseString, classify, "qr_ad_cache", isSuccess);
+        AdLoadListener target = placementListeners.get(classify);
+        if (target == null) {
+            target = listener;
+        }
+        if (target == null) {
+            return;
+        }
+        if (classify.equals("RecommendBanner")) {
+            storeAndNotify(target, bannerAds, fileCache, responseString, classify, "recommend_banner_cache", isSuccess);
+        } else if (classify.equals("Bookdetail")) {
+            storeAndNotify(target, bookAds, fileCache, responseString, classify, "book_ad_cache", isSuccess);
+        } else if (classify.equals("MyQR")) {
+            storeAndNotify(target, qrAds, fileCache, responseString, classify, "qr_ad_cache", isSuccess);
         }
     }
 
     /**
      * On success the response replaces the cache entry; on failure the cached entry is read.
-     * Either way the listener is notified, even when parsing fails and the list comes out empty.
-     */
-    private void storeAndNotify(List<Map> adData, DataCache fileCache, String responseString, String classify,
-                                String cacheName, boolean isSuccess) {
+     * Either way the resolved listener is notified, even when parsing fails and the list comes
+     * out empty.
+     */
+    private void storeAndNotify(AdLoadListener target, List<Map> adData, DataCache fileCache,
+                                String responseString, String classify, String cacheName, boolean isSuccess) {
         String data;
         if (isSuccess) {
             data = responseString;
@@ -160,7 +186,7 @@
         // from the next parse.
         adData.clear();
         adData.addAll(parsedAds);
-        listener.onAdsLoaded(adData);
+        target.onAdsLoaded(adData);
     }
 
     /**
